The pad only understands one finger. Putting a second finger on it never scrolls: the cursor just keeps following one of them, and if the first finger lifts while another stays down, the cursor jumps by the gap between them, which also spoils a drag in progress. Users need a way to scroll what lies under the cursor, as on a laptop touchpad. Moving two fingers on the pad should leave the cursor where it is and, on release, scroll from its point by the distance travelled. Fingers joining or leaving during a hold or drag must not make the cursor jump.

The pad's contract is in the class comment: a moving finger moves the cursor, a tap clicks, a still press long-clicks, and a press held and then moved drags, with the service swiping on release. Nothing there covers two fingers. The switch on `actionMasked` goes from `ACTION_DOWN` to `ACTION_MOVE` with no branch for a pointer joining or leaving, so the file has no notion of a second finger at all.

That causes two things. There is no scroll: the only way to swipe is to hold, wait for the long press and then drag. There is also a jump. `ACTION_DOWN` seeds `downX` and `lastX` from `event.rawX`, and on Android `rawX` belongs to whichever pointer has index 0. When the first finger lifts and another remains, index 0 becomes the other finger, while the remembered position still belongs to the one that left.

With numbers: the first finger is at raw 300,1800, the second at 500,1800, and the cursor is at x 600. The first finger lifts. The next move reports 500, and since the cursor moves by the same distance as the finger, measured from a last position of 300, it goes to 800 although nothing moved. During a drag the swipe then ends 200 pixels off. With the new lines the pointer-up event resets the remembered position to the remaining finger at 500, so the same move contributes zero.

For scrolling I use what the service already offers here, `performSwipe` with a start and an end point, called on release just as the drag does. Sending small swipes while the fingers are still moving would feel more live, but an accessibility gesture dispatched while the user is touching the screen cancels the touch in progress, so the pad would probably lose its own fingers. For the same reason I do not swipe when the first of the two fingers lifts; I fix the distance then and wait for `ACTION_UP`.

A scroll starts when a second finger lands and no hold is in progress. `GestureDetector` gets every event before the switch and drops its pending tap and long press when another pointer goes down, so a scroll cannot turn into a long click halfway, and `isHeld` cannot become true once scrolling has begun. If the hold came first, the user is dragging or about to, and the extra finger only re-anchors the position.

The distance is measured from the midpoint of the two fingers, so neither of them has to be the leading one. Take a 1080 by 2400 screen, a touch slop of 24, the cursor at 600,1500, and fingers at 300,1800 and 500,1800. The midpoint is 400,1800. Both slide up 400 pixels, so the midpoint ends at 400,1400. Today the cursor goes up with the first finger to 600,1100 and nothing is swiped. With the new lines the cursor stays at 600,1500 and the service gets a swipe from 600,1500 to 600,1100.

A third finger, or one of the two lifting, would shift the midpoint abruptly. Rather than track pointer ids to survive that, I freeze the distance at the first such change and ignore movement until the pad is empty. The cost is that somebody who lifts one finger and puts it back has to lift both to go on. The cursor also stays still under a finger left over from a scroll, which I prefer, because fingers rarely leave together and the cursor would otherwise twitch at the end of every scroll.

The end point has to stay on the screen, so I clamp it to the same bounds `moveCursor` uses. Clamping can shorten the swipe to almost nothing, and a swipe that short would reach the app as a tap. With the cursor at y 2390 and the fingers moving down 300, the end clamps to 2399, only 9 pixels away. So the slop check is made on the clamped path rather than on the finger distance, and a path within the slop sends nothing. That also covers two fingers that land and lift without moving, which should not click anything.

To get the position of a finger other than index 0, `getRawX` with a pointer index would be the direct call, but it needs API 29 and I do not know that the app's minimum is that high. Adding the local offset between the two pointers to `rawX` gives the same value as long as the pad view is neither scaled nor rotated, which is probably so for this overlay. I add the difference of the two local coordinates as one term, so for index 0 it is exactly zero and the ordinary one-finger down stores what it stores now.

Re-anchoring sets `downX` and `downY` along with the last position. This matters for a hold that has not moved yet: the slop test compares against `downX`, so if the holding finger lifts and another remains 200 pixels away, the first tiny move would otherwise count as real movement and start a drag. After re-anchoring, the remaining finger has to travel past the slop itself.

A cancel must drop a scroll without swiping, as it already drops a drag, so `ACTION_CANCEL` clears the scrolling state too. In `ACTION_UP` the scroll is checked first, and the drag and long-click branches follow as before. The class comment needs a sentence on two fingers, since it is the only description of the pad's gestures.

A test should feed event sequences with two pointers and check four things: a two-finger slide produces one swipe with the expected end points and no cursor movement; a two-finger tap and a scroll clamped to within the slop produce none; a cancelled scroll produces none; and a drag whose first finger lifts while another stays leaves `cursorParams` unchanged until the remaining finger moves. One-finger taps, holds and drags should be run alongside to show they behave as before.

@@ -16,7 +16,8 @@
  * clicks at the cursor's point (the cursor window's top-left, [cursorParams] x/y), two quick taps
  * double-click, a press held still long-clicks, and a press held still and then moved drags: the
  * border shows while it lasts and on release the service swipes from where the hold began to
- * where the cursor ended.
+ * where the cursor ended. Two fingers moving on it leave the cursor still and scroll: on release
+ * the service swipes from the cursor's point by the distance the fingers travelled.
  */
 class CursorTouchListener(
     context: Context,
@@ -38,6 +39,12 @@
     private var isDragging = false
     private var holdX = 0
     private var holdY = 0
+    private var isScrolling = false
+    private var isScrollSettled = false
+    private var scrollStartX = 0f
+    private var scrollStartY = 0f
+    private var scrollDx = 0f
+    private var scrollDy = 0f
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -62,16 +69,35 @@
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-                lastX = downX
-                lastY = downY
+                anchor(event, 0)
                 isMoving = false
+                isScrolling = false
                 isHeld = false
                 isDragging = false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                when {
+                    isHeld -> anchor(event, 0)
+                    isScrolling -> isScrollSettled = true
+                    else -> startScroll(event)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in the event; the next one reports the first that stays.
+                if (isScrolling) isScrollSettled = true
+                else anchor(event, if (event.actionIndex == 0) 1 else 0)
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                if (isScrolling) {
+                    if (!isScrollSettled) {
+                        scrollDx = focusX(event) - scrollStartX
+                        scrollDy = focusY(event) - scrollStartY
+                    }
+                    return true
+                }
                 // A movement within the touch slop leaves the cursor still, so it is still a tap.
                 if (!isMoving && Math.hypot((event.rawX - downX).toDouble(), (event.rawY - downY).toDouble()) <= touchSlop)
                     return true
@@ -86,7 +112,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (isDragging) {
+                if (isScrolling) {
+                    performScroll()
+                    isScrolling = false
+                } else if (isDragging) {
                     borderView.makeGone()
                     Log.e(TAG, "onTouch: swipe from $holdX,$holdY to ${cursorParams.x},${cursorParams.y}")
                     AutoClickService.getInstance()?.performSwipe(
@@ -101,12 +130,51 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) borderView.makeGone()
+                isScrolling = false
                 isHeld = false
                 isDragging = false
             }
         }
         return true
     }
+
+    // Movement is measured from this finger on, so a change of fingers does not make the cursor jump.
+    private fun anchor(event: MotionEvent, index: Int) {
+        downX = rawXAt(event, index)
+        downY = rawYAt(event, index)
+        lastX = downX
+        lastY = downY
+    }
+
+    // The distance is settled as soon as a finger joins or leaves the two that began the scroll.
+    private fun startScroll(event: MotionEvent) {
+        isScrolling = true
+        isScrollSettled = false
+        scrollStartX = focusX(event)
+        scrollStartY = focusY(event)
+        scrollDx = 0f
+        scrollDy = 0f
+    }
+
+    private fun performScroll() {
+        val startX = cursorParams.x
+        val startY = cursorParams.y
+        val endX = (startX + scrollDx.toInt()).coerceIn(0, screenWidth - 1)
+        val endY = (startY + scrollDy.toInt()).coerceIn(0, screenHeight - 1)
+        // A swipe within the touch slop would land as a tap.
+        if (Math.hypot((endX - startX).toDouble(), (endY - startY).toDouble()) <= touchSlop) return
+        AutoClickService.getInstance()?.performSwipe(
+            startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat()
+        )
+    }
+
+    // The point midway between the first two fingers.
+    private fun focusX(event: MotionEvent) = (rawXAt(event, 0) + rawXAt(event, 1)) / 2f
+    private fun focusY(event: MotionEvent) = (rawYAt(event, 0) + rawYAt(event, 1)) / 2f
+
+    // rawX and rawY are the first finger's; the others lie at their offset from it.
+    private fun rawXAt(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.getX(0))
+    private fun rawYAt(event: MotionEvent, index: Int) = event.rawY + (event.getY(index) - event.getY(0))
 
     // The cursor's point stays on the screen.
     private fun moveCursor(dx: Int, dy: Int) {
